The price image plays its two-stage entrance once, when the screen is set up, and then it can never be seen again without leaving and reopening the screen. The hook that runs when the second stage ends does nothing. Users who miss the entrance, or want to see it again, should be able to tap the price image to replay the whole sequence. A tap while the sequence is still playing must not restart it or stack a second run on top of it. The title and goods images stay unanimated.

Today `initViews` calls `startEntryAnimation` and nothing else. That method builds an `AnimationSet` from the translate and alpha resources, runs it for 800 ms on `img_price`, and its end callback calls `startDelayedAnimation`. That second method posts a Runnable 300 ms later that plays a fresh copy of the same set, and its end calls `onAnimationsFinished`, whose body is empty. So the sequence plays once and then ends. `img_price` gets no click listener here, and probably none in the base class, so a tap on it does nothing.

The gap is that the entrance can only be seen once. The empty `onAnimationsFinished` hook is the obvious place to record that the sequence is over. `startEntryAnimation` is public and is the obvious entry point for a replay, since it already starts the chain that runs through `startDelayedAnimation` and ends in `onAnimationsFinished`.

The risky part of a replay is overlap. If a tap called `startEntryAnimation` during stage one, the new set would replace the running one on `img_price`. The replaced set's end callback would still probably fire, so two chains would each post a delayed second stage and the image would jump. A tap during the 300 ms gap is no better: the pending Runnable would start stage two over a freshly started stage one. So I add a private boolean, `entryAnimationRunning`. It is set at the top of `startEntryAnimation` and cleared in `onAnimationsFinished`. A new public `replayEntryAnimation` returns early while the flag is set and otherwise calls `startEntryAnimation`. Because the flag covers the whole span from the first set to the end of the second, there is never more than one chain at a time.

I prefer this to cancelling the running sequence and restarting it. Cancelling would mean keeping the Handler and Runnable in fields so the pending second stage could be removed, and clearing the view's animation while its end listener still chains onward. That is more moving parts, and a half-played entrance that restarts looks worse than one that simply finishes. I also keep `startEntryAnimation` public and unguarded so any existing direct caller behaves exactly as before; only the tap path checks the flag.

The listener goes in `initViews` before the first `startEntryAnimation` call. It is an anonymous `View.OnClickListener`, which matches the anonymous `AnimationListener` classes already in the file and needs an import of `android.view.View`. Setting a click listener also makes `img_price` clickable. The ButterKnife binding keeps assigning the three fields as it does now, because no field name changes.

Some edge cases. The flag lives only in the activity instance, so after recreation it starts false and the fresh `initViews` run sets it again straight away. If the activity goes away while the 300 ms post is pending, the Runnable still runs as it does today; this behaviour does not change. If a view animation is cut short, the end callback probably still fires, so the flag should still be cleared. The header comment describes `onAnimationsFinished` as an empty hook, and its own doc says it has no body. Both become false, so I rewrite them to describe the flag and the tap-to-replay behaviour.

Two examples with the values in these lines. The first: the screen opens and the user taps the price image 500 ms in. Today nothing happens. With the change the tap arrives while `entryAnimationRunning` is true, so `replayEntryAnimation` returns and the first stage continues untouched. The second: the user taps after the full 800 + 300 + 800 = 1900 ms. Today again nothing happens. With the change `onAnimationsFinished` has already cleared the flag, so the tap calls `startEntryAnimation` and both stages play again, ending in `onAnimationsFinished` once more.

A test should pin down three things. First, the flag is true right after `initViews`. Second, a call to `replayEntryAnimation` while it is true does not start a new set on `img_price`. Third, once `onAnimationsFinished` has run, `replayEntryAnimation` starts a new set and sets the flag again. A Robolectric-style test that advances the main looper past 1900 ms would cover all three.

@@ -2,13 +2,15 @@
  * Plays a two-stage entrance animation on img_price when the screen is set up. startEntryAnimation
  * runs a combined translate and alpha set for 800 ms. Its end callback calls
  * startDelayedAnimation, which waits 300 ms and plays a fresh copy of the same set, and that set's
- * end calls the empty onAnimationsFinished hook. img_title and img_guide_1_goods are bound but not
- * animated.
+ * end calls onAnimationsFinished, which marks the sequence as done. Tapping img_price afterwards
+ * plays the whole sequence again; taps while it is still running are ignored. img_title and
+ * img_guide_1_goods are bound but not animated.
  */
 package entryView;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,11 @@
     @BindView(R.id.img_guide_1_goods)
     ImageView img_guide_1_goods;
     /**
+     * True from the start of the first stage until the second stage ends; taps on img_price are
+     * ignored while it is set so a replay never overlaps a running sequence.
+     */
+    private boolean entryAnimationRunning;
+    /**
      * No message ids are handled here; every message goes to the base class and then falls to
      * default.
      */
@@ -43,10 +50,29 @@
 
     @Override
     protected void initViews() {
+        img_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                replayEntryAnimation();
+            }
+        });
+        startEntryAnimation();
+    }
+
+    /**
+     * Plays the two-stage entrance again from the start, unless a sequence is still running.
+     */
+    public void replayEntryAnimation()
+    {
+        if (entryAnimationRunning) {
+            return;
+        }
         startEntryAnimation();
     }
 
     public void startEntryAnimation() {
+        entryAnimationRunning = true;
 
         Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.translate);
 
@@ -119,10 +145,12 @@
     }
 
     /**
-     * Called when the second stage ends; it has no body, so the sequence stops here.
+     * Called when the second stage ends; it marks the sequence as finished so a tap on img_price
+     * can replay it.
      */
     public void onAnimationsFinished()
     {
+        entryAnimationRunning = false;
     }
 
 
